The favorites edit dialog only hands control back to the home screen when it is closed with its button or with the back key. If it is dismissed any other way, for example by a touch outside it, which cancels an AlertDialog on current themes, the activity keeps thinking the edit dialog is open and updates are never restarted. The dialog's key handling also swallows every key, not just back, while it is showing. Every way of leaving the dialog should restore the activity's state exactly once, and keys other than back should behave normally.

Today the dialog has two exit paths that restore the activity. CloseListener dismisses the fragment, casts getActivity() to HomeScreenActivity, calls setEditDialogDisplayed(false) and then UpdateManger.getUpdateManger().startUpdate(). The OnKeyListener on the builder checks for KEYCODE_BACK, cancels the dialog if getDialog() is showing, and then repeats the same three-line reset. Nothing else in the class reacts to the dialog going away.

That leaves a gap. An AlertDialog built here is cancelable, and on current themes it also cancels when the user touches outside it. In that case neither the neutral button nor the key listener runs. The dialog disappears but the activity's edit-dialog flag stays true and startUpdate is never called. The home screen is then stuck in a state that assumes the editor is still open. The same happens for any other cancel that does not go through a key event.

The key listener has a second fault that its own comment admits: it returns true for every key. While the dialog is showing, volume keys, the menu key and any hardware navigation keys are consumed and do nothing. The listener exists only to hook back, and it pays for that by breaking every other key.

The fix the framework already points to is DialogFragment's own cancel callback. The support DialogFragment registers itself as the dialog's OnCancelListener, so overriding onCancel(DialogInterface) catches back presses and touches outside alike. A cancel listener set on the builder would be replaced by the fragment's, which is why the override is the right hook. Once onCancel handles back, the custom key listener has no job left. I take it out entirely, and the dialog's default back handling, which is to cancel when cancelable, takes over. That fixes the swallowed keys too, and the KeyEvent import is no longer used.

I considered overriding onDismiss instead, since it would catch the close button as well. However, DialogFragment also dismisses its dialog when the fragment's view is torn down, for instance on a configuration change. Resetting the flag and restarting updates there would be wrong, because the dialog comes back right afterwards. onCancel fires only when the user actually leaves, so I keep the button path explicit and use onCancel for everything else.

The three-line reset now has two callers, so I move it into one private helper, finishEditing. CloseListener calls dismiss() and then the helper, and onCancel calls super.onCancel and then the helper. The behaviour of the button path does not change: dismiss first, then the flag, then startUpdate, in the same order as now.

I also have to check that the cleanup runs only once per close. dismiss() from the button does not cancel, so onCancel is not reached on that path. A back press or a touch outside goes through cancel, then onCancel, then the dismissal, and the dismissal has no cleanup of its own. Before, the back handler ran on key down. On key up the dialog was no longer showing, so it did not repeat. After the change there is no key-level code at all, so the question of key down versus key up goes away.

Some examples. The user opens the editor, reorders two favorites and taps outside the dialog. Under the present code drop has already saved "favorites" for each move, the dialog closes, setEditDialogDisplayed stays true and startUpdate is not called. Under the new code onCancel runs, the flag becomes false and startUpdate is called once. If the user presses volume up with the dialog open, the present listener returns true and the volume does not change. With no key listener the key reaches the system as usual. A back press gives the same end state as before: the dialog is cancelled, the flag is cleared and updates start.

drop is untouched. It still moves the item in the adapter and in ApplicationProperties' favorites and saves on every drop, so the comment saying no separate save is needed on close stays true. The test that looks up the fragment by the "favlist" tag and calls drop(0, 2) behaves as before, and FavoritesFragment still constructs the dialog the same way. The header comment does need updating, because it says the reset happens on button or back only. I reword it to include a touch outside and to say the reset happens once per close.

A test should cover the new paths. It should cancel the dialog, either via getDialog().cancel() or a simulated touch outside, and assert that the activity's edit-dialog flag is false and that startUpdate ran. It should send a non-back key and check that the dialog does not consume it. It should also check that closing with the button still clears the flag, and that a back press does not restart updates twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a drag-sortable list of favorites. Each drop moves the item at the same
  * indices in the list adapter and in ApplicationProperties' favorites, refreshes the activity's
- * favorites adapters and saves the joined list under "favorites". Closing by button or back clears
- * the activity's edit-dialog flag and calls startUpdate on UpdateManger.
+ * favorites adapters and saves the joined list under "favorites". Closing by button, back or a
+ * touch outside the dialog clears the activity's edit-dialog flag and calls startUpdate on
+ * UpdateManger, once per close.
  */
 package com.jalrotix.converter.views;
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,38 +51,33 @@
 
 		builder.setNeutralButton(R.string.close_button, new CloseListener());
 
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener(){
-
-			@Override
-			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-
-				// Returns true for every key; back cancels the dialog and runs the same flag reset
-				// and update start as the close button.
-				if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) { 
-
-					if (getDialog() != null && getDialog().isShowing()){
-						getDialog().cancel();			
-						HomeScreenActivity activity = (HomeScreenActivity) getActivity();
-						activity.setEditDialogDisplayed(false);
-						UpdateManger.getUpdateManger().startUpdate();
-					}
-
-
-				}
-				return true;
-			}
-		});
-
 		return builder.create();
 	}
 
 	private final class CloseListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int id) {
 			dismiss();
-			HomeScreenActivity activity = (HomeScreenActivity) getActivity();
-			activity.setEditDialogDisplayed(false);
-			UpdateManger.getUpdateManger().startUpdate();
+			finishEditing();
 		}
+	}
+
+	// Back and a touch outside the dialog both cancel it. DialogFragment registers itself as the
+	// dialog's cancel listener, so this covers every way of leaving except the close button, and
+	// other keys are left to their normal handling.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		finishEditing();
+	}
+
+	/**
+	 * Hands control back to the activity once the dialog is closed: clears its edit-dialog flag
+	 * and calls startUpdate on UpdateManger.
+	 */
+	private void finishEditing() {
+		HomeScreenActivity activity = (HomeScreenActivity) getActivity();
+		activity.setEditDialogDisplayed(false);
+		UpdateManger.getUpdateManger().startUpdate();
 	}
 
 	@Override
